Upload progress is only meaningful when the body's length is known and positive. A body of unknown length reports negative percentages and never reports success, and an empty body reports nothing at all. Large uploads also post a sticky event for every chunk, so most repeat the percentage subscribers already have.

Subscribers should get one event per percentage value, including the first, with the values for known lengths unchanged. A body without a usable length should stay at 0 while sending, then report 100 and success once completely written. An empty body should report completion too.

The progress calculation in ByteSink.write divides the running count by contentLength() and trusts that result completely. That holds for a positive length. It does not hold for -1, which is how an OkHttp body says it does not know its length, nor for 0, which contentLength() here returns when the wrapped body's own length call throws. The success flag has the same dependency, because it is true only when the count equals the length.

With an unknown length and a first chunk of 8192 bytes, the present arithmetic gives 8192 / -1 * 100, so subscribers are told -819200 percent, and the next equal chunk says -1638400. The count can never equal -1, so success stays false even after the last byte. With the 0 fallback the division gives infinity, which the cast to int turns into 2147483647, again with success false. An empty body fails more quietly: nothing is buffered, the flush has no bytes to hand to write, and no event is ever posted.

The other half of the problem is volume. Every call to write posts, whether or not the percentage moved. Take a body of 10485760 bytes arriving in chunks of 8192: that is 1280 writes and 1280 sticky events, although only the values 0 to 100 exist. Each of those writes also calls contentLength() three times, for the division, the log line and the flag. For a multipart body that can mean walking all its parts each time, so the cost is probably not trivial.

I want the sink to remember the last percentage it posted and stay silent until the value differs. Starting that memory at -1 means the first chunk always posts, even at 0 percent. That matters for a repeated write: the sticky event left by an earlier attempt may still say 100 and success, and the first event of the new attempt replaces it. Since writeTo makes a new ByteSink per call, the memory resets together with the count. For the 10485760-byte example this leaves 101 events, and a body of 2048 bytes sent in pieces of 512 still gives 25, 50, 75 and 100 exactly as now.

A time-based limit would be the other obvious way to thin the events, but it needs a clock, an interval somebody has to pick, and a special case so the final event is not swallowed. Comparing percentages has none of that. The truncated value reaches 100 only when the count reaches the length, for any realistic size, so the completed event always differs from the one before it and always goes out.

For a length of zero or less I report 0 while bytes are moving. Inventing an estimate would be worse than an honest standstill, and the UploadProgressBean constructor used here takes only a flag, a percentage and the id, so there is no place for a raw byte count. Completion then cannot come from comparing numbers; it has to come from writeTo, which knows when the wrapped body has returned and the buffer has been flushed. A finish step on the sink, called after that flush, posts 100 with success true. In the unknown-length example the subscriber sees 0 and false once, then 100 and true.

That finish step must do nothing when the length is positive. If a body declares 2048 bytes and writes only 1024, success must not be claimed, and today it is not; leaving known lengths to the exact comparison keeps that. If the wrapped body or the flush throws, finish is never reached, so a broken upload of unknown length does not report success either. For an empty body, finish is the only thing that posts, which is precisely the event that is missing now.

I read the length once, when writeTo begins, and hand it to the sink. The percentages then all relate to one total, even if the source changes size midway. I leave the return value of contentLength() alone: changing the 0 fallback to -1 could alter how the request is framed on the wire, which is a separate matter from progress. One small side effect is that a body with a null fileId now has its length read once in writeTo as well, although the value leads to no event.

The null fileId check moves into the single method that posts, so the chunk path and the finish path share it. The log line moves there too, with its wording intact, which means it appears once per event and no longer once per chunk. HTTPCaller builds this class with a body and a name, and neither the constructor nor its arguments change. Subscribers do receive fewer events, so any that count chunks from them would notice; I think that is unlikely, but it should be checked.

Tests should write bodies into an Okio Buffer and collect the events. A known length should give strictly changing percentages ending in 100 with success. A length of -1 should give 0 and false, then 100 and true; an empty body should give only the last of those. A body that throws partway with unknown length must never yield success, a second writeTo on the same instance should start over, and a null fileId should post nothing while the bytes still arrive intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps another OkHttp request body so that sending it reports progress. Length and content type
  * come from the wrapped body. writeTo routes the bytes through ByteSink, which counts them and
- * posts a sticky UploadProgressBean on EventBus after each chunk. A body built with a null fileId
- * is sent unchanged and posts no events.
+ * posts a sticky UploadProgressBean on EventBus whenever the percentage changes. A body without a
+ * usable length stays at 0 percent while it is sent and reports 100 once it is completely written.
+ * A body built with a null fileId is sent unchanged and posts no events.
  */
 package com.xp.lib.httputil.upload;
 
@@ -24,6 +25,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UploadRequestBody extends RequestBody {
+    // Percentage of a body that has been written completely.
+    private static final int PROGRESS_COMPLETE = 100;
+
+    // Percentage reported while a body without a usable length is being written.
+    private static final int PROGRESS_UNKNOWN = 0;
+
+    // Marks that nothing has been posted yet; differs from every real percentage.
+    private static final int PROGRESS_NONE = -1;
+
     private final String fileId;
 
     private final RequestBody requestBody;
@@ -42,6 +52,7 @@
         }
 
         // Reached only when the wrapped body's length throws; 0 is then reported as the length.
+        // ByteSink handles 0 like an unknown length.
         return 0;
     }
 
@@ -55,42 +66,73 @@
     public void writeTo(@NotNull BufferedSink sink) throws IOException {
         // A new ByteSink is made for each call, so the count starts at zero every time the body is
         // written, including a repeated write.
-        BufferedSink countingSink = Okio.buffer(new ByteSink(sink));
+        // The length is read once here, because a body may compute it anew on every call.
+        ByteSink byteSink = new ByteSink(sink, contentLength());
+        BufferedSink countingSink = Okio.buffer(byteSink);
         requestBody.writeTo(countingSink);
         // Bytes still held in the Okio buffer reach ByteSink, and get counted, only when flushed;
         // without this the last chunk and its 100 percent event could be missed.
         countingSink.flush();
+        byteSink.finish();
     }
 
     private final class ByteSink extends ForwardingSink {
+        // Zero or less when the body has no usable length.
+        private final long mTotalLength;
+
         private long mByteLength;
 
-        ByteSink(Sink delegate) {
+        private int mLastProgress;
+
+        ByteSink(Sink delegate, long totalLength) {
             super(delegate);
 
+            this.mTotalLength = totalLength;
             this.mByteLength = 0L;
+            this.mLastProgress = PROGRESS_NONE;
         }
 
         @Override
         public void write(@NotNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
 
-            if (fileId == null) {
+            this.mByteLength += byteCount;
+
+            if (mTotalLength <= 0) {
+                // No percentage can be computed; finish() reports the completion.
+                postProgress(false, PROGRESS_UNKNOWN);
                 return;
             }
 
-            this.mByteLength += byteCount;
             // Cumulative bytes over the total length, as a truncated percentage: 512 of 2048 bytes
             // gives 0.25 * 100 = 25. The posted event's success flag is true only once the count
-            // equals the length exactly. postSticky keeps the latest event, so a subscriber that
-            // registers mid-upload still receives the current state.
-            int progress = (int) (((double) mByteLength / contentLength()) * 100);
+            // equals the length exactly.
+            int progress = (int) (((double) mByteLength / mTotalLength) * PROGRESS_COMPLETE);
+            postProgress(mByteLength == mTotalLength, progress);
+        }
+
+        // Called after the whole body has been written and flushed. With a known length the last
+        // write has already reported completion, or the body was short and must not report it.
+        void finish() {
+            if (mTotalLength <= 0) {
+                postProgress(true, PROGRESS_COMPLETE);
+            }
+        }
+
+        // Posts only when the percentage differs from the last one posted. postSticky keeps the
+        // latest event, so a subscriber that registers mid-upload still receives the current state.
+        private void postProgress(boolean success, int progress) {
+            if (fileId == null || progress == mLastProgress) {
+                return;
+            }
+
+            this.mLastProgress = progress;
 
             Logs.i("UploadRequestBody", "write   byteCount == " + mByteLength + " contentLength == " +
-                contentLength() + " progress == " + progress);
+                mTotalLength + " progress == " + progress);
 
             // 带着状态发
-            EventBus.getDefault().postSticky(new UploadProgressBean(mByteLength == contentLength(), progress, fileId));
+            EventBus.getDefault().postSticky(new UploadProgressBean(success, progress, fileId));
         }
     }
 }
